The date filter screen repeats the same logic in several places. Each of the six day, month and year labels has its own copy of a click handler that differs only in which end of the range it targets. The year-month-day text is built separately for the default and for a picked date, and the three labels are filled by hand both at start-up and after every pick. Any future change to the date format or the label display has to be made in each copy, and they can drift apart. The screen should behave exactly as it does now, with each piece of logic written once.

Today the fragment builds the date text in two places. At start-up in onCreateView it builds `today` from startYear, starthMonth + 1 and startDay. In onDateSet it builds `date` from year, month + 1 and dayOfMonth. Both use the same concatenation with "-" separators and no zero padding. The result is sent to the server as "from" and "to" in the report request, so the two copies must stay identical. If one of them changed, the default and a picked date would reach the server in different formats.

The three date labels are also filled twice. onCreateView writes startDay, starthMonth + 1 and startYear into the from labels and then again into the to labels, which is six setText calls. onDateSet repeats three setText calls in each branch of its `cal` check. Each place shifts the zero-based month on its own.

The worst repetition is in the click handlers. There are six anonymous View.OnClickListener objects, one per label. The three from handlers each set cal to "1" and show the shared datePickerDialog. The three to handlers each set cal to "2" and show it. Nothing else differs. That is about forty lines expressing two behaviours.

My plan is to pull out two small private static helpers, placed right after newInstance. The first returns the year-month-day string from a year, a zero-based month and a day. The second takes three TextViews plus the same three ints and fills day, month + 1 and year. Both take the month zero-based, because both callers already hold it that way: starthMonth comes from Calendar and month comes from the picker. The "+1" then lives in exactly one place per concern. The field starthMonth2 is already one-based and stays untouched, since neither helper uses it.

For the listeners, I create two View.OnClickListener instances, one setting cal to "1" and one setting it to "2". I attach each to its three labels. Sharing one listener object across several views is safe here because the handler ignores its View argument and only writes the cal field and shows the dialog. The local datePickerDialog is assigned once before the listeners are built, so it stays effectively final and can still be captured.

I considered merging the two listeners into one that inspects the clicked view's id to choose "1" or "2". That would tie the choice to layout ids and add a conditional. Two small listeners keep the current mapping literal and easy to read. I also considered turning the `cal` string into a boolean. But the field is read in onDateSet with `matches("1")`, the task is only about duplication, and changing its type would widen the change beyond what is needed, so `cal` and its values stay as they are.

The rest of the class is unaffected. from_dt, to_dt, set_date and date still receive the same strings, and the report button still copies from_dt and to_dt into from_date and to_date. The existing comments about the format ("-3-5" for month index 2 and day 5, and month 11 becoming "12") remain true, because the helper does the same arithmetic. The comments that described the per-label listeners move onto the two shared listeners, reworded so they still say which end of the range each one edits.

Take a fragment created on a day where Calendar gives year 2024, month index 2 and day 5. Under the current lines, today is "2024-3-5", and both sets of labels show 5, 3 and 2024. Under the new lines, formatDate(2024, 2, 5) returns "2024-3-5", and showDate writes 5, 3 and 2024 into each set of labels, so nothing changes. Now suppose the user taps to_mm and picks 31 December 2024. The picker reports month 11. Today cal becomes "2", to_dt becomes "2024-12-31", and the to labels show 31, 12 and 2024. With the shared toClick listener and the helpers, the values are the same.

For edge cases, tapping a from label after a to label must still switch cal back to "1", which the shared fromClick does on every click. Single-digit days and months stay unpadded, for example "2024-1-9", because the helper uses String.valueOf just as the old lines did. The helpers are static and touch no fragment state beyond the TextViews passed in, so they cannot disturb the cal flag or the stored dates.

A test should pin down three things. First, the default range text and labels are unchanged. Second, each of the six labels, when tapped and followed by a picked date, updates only its own end of the range. Third, a picked month of 11 shows 12 in the label and appears as "-12-" in from_dt or to_dt. It would also help to check that the string passed as "from" in the request body matches the pre-refactor format for a single-digit month and day.

@@ -137,6 +137,24 @@
         return fragment;
     }
 
+    /**
+     * Builds the year-month-day text used for the request, shifting the zero-based month and
+     * using no zero padding.
+     */
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        return String.valueOf(year)+"-"+String.valueOf(month+1)+"-"+String.valueOf(dayOfMonth);
+    }
+
+    /**
+     * Shows a date in one set of day, month and year labels; month is zero-based as Calendar and
+     * the picker give it.
+     */
+    private static void showDate(TextView dd, TextView mm, TextView yy, int year, int month, int dayOfMonth) {
+        dd.setText(String.valueOf(dayOfMonth));
+        mm.setText(String.valueOf(month+1));
+        yy.setText(String.valueOf(year));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,7 +189,7 @@
 
         // Dates are built as year-month-day with no zero padding and the month shifted from
         // Calendar's zero base; for month index 2 and day 5 the string ends in "-3-5".
-        String today = String.valueOf(startYear)+"-"+String.valueOf(starthMonth+1)+"-"+String.valueOf(startDay);
+        String today = formatDate(startYear, starthMonth, startDay);
         set_date = today;
         from_dt =  today;
         to_dt =  today;
@@ -182,13 +200,8 @@
         to_mm   = (TextView) view.findViewById(R.id.t_m);
         to_yy   = (TextView) view.findViewById(R.id.t_y);
 
-        from_dd.setText(String.valueOf(startDay));
-        from_mm.setText(String.valueOf(starthMonth+1));
-        from_yy.setText(String.valueOf(startYear));
-
-        to_dd.setText(String.valueOf(startDay));
-        to_mm.setText(String.valueOf(starthMonth+1));
-        to_yy.setText(String.valueOf(startYear));
+        showDate(from_dd, from_mm, from_yy, startYear, starthMonth, startDay);
+        showDate(to_dd, to_mm, to_yy, startYear, starthMonth, startDay);
 
         rprt = (Button) view.findViewById(R.id.getreport);
 
@@ -220,50 +233,30 @@
          // it.
          datePickerDialog = new DatePickerDialog(getContext(), this, startYear, starthMonth, startDay);
 
-        from_dd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The three from labels all set "1", so any of them edits the start date.
-                cal="1";
-                datePickerDialog.show();
-            }
-        });
-        from_mm.setOnClickListener(new View.OnClickListener() {
+        // The three from labels share this listener, which sets "1", so any of them edits the
+        // start date.
+        View.OnClickListener fromClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cal="1";
                 datePickerDialog.show();
             }
-        });
-        from_yy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cal="1";
-                datePickerDialog.show();
-            }
-        });
-        to_dd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The three to labels all set "2", so any of them edits the end date.
-                cal="2";
-                datePickerDialog.show();
-            }
-        });
-        to_mm.setOnClickListener(new View.OnClickListener() {
+        };
+        // The three to labels share this listener, which sets "2", so any of them edits the end
+        // date.
+        View.OnClickListener toClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cal="2";
                 datePickerDialog.show();
             }
-        });
-        to_yy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cal="2";
-                datePickerDialog.show();
-            }
-        });
+        };
+        from_dd.setOnClickListener(fromClick);
+        from_mm.setOnClickListener(fromClick);
+        from_yy.setOnClickListener(fromClick);
+        to_dd.setOnClickListener(toClick);
+        to_mm.setOnClickListener(toClick);
+        to_yy.setOnClickListener(toClick);
         return  view;
     }
 
@@ -283,19 +276,15 @@
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // Same format as the default in onCreateView; month is zero-based from the picker, so
         // month 11 becomes "12".
-        date = String.valueOf(year)+"-"+String.valueOf(month+1)+"-"+String.valueOf(dayOfMonth);
+        date = formatDate(year, month, dayOfMonth);
 
         // Only "1" selects the start date; everything else updates the end date.
         if (cal.matches("1")){
             from_dt=date;
-            from_dd.setText(String.valueOf(dayOfMonth));
-            from_mm.setText(String.valueOf(month+1));
-            from_yy.setText(String.valueOf(year));
+            showDate(from_dd, from_mm, from_yy, year, month, dayOfMonth);
         }else{
             to_dt=date;
-            to_dd.setText(String.valueOf(dayOfMonth));
-            to_mm.setText(String.valueOf(month+1));
-            to_yy.setText(String.valueOf(year));
+            showDate(to_dd, to_mm, to_yy, year, month, dayOfMonth);
         }
 
     }
